The encoder can only produce the core segment of a TCF v2 string. A caller that also has to state which vendors were disclosed to the user, or which purposes the publisher itself has consent or legitimate interest transparency for, has no way to put that into the string.

Let callers supply the disclosed vendors and the publisher's own purposes, including custom ones, and have the matching optional segments follow the core segment as the TCF v2 format defines. A caller that supplies none of this must get exactly the string it gets today.

Today `encode` ends with `return bits.toBase64Url()`, so the result is always the base64url text of one `BitWriter`, and that writer holds the core segment. The class comment says the same: it builds the core segment of a TCF v2 string. The format allows further segments after the core, separated by dots, but no setter accepts their contents and `encode` has no step that would attach them.

Two optional segments matter here. The disclosed vendors segment has type 1 and carries one vendor section. The publisher TC segment has type 3 and carries the purposes for which the publisher itself holds consent or legitimate interest transparency, followed by its custom purposes. Both start with a 3-bit type, which is how a reader tells them apart. The format also has an allowed vendors segment with type 2, but I leave it out because it serves a different need.

The main decision is how to represent a segment that nobody asked for. The existing id sets, such as `vendorConsent` and `vendorLegitimateInterest`, default to `IntIterable.of()`. If I copied that default, I could not distinguish a caller that disclosed no vendors from one that says nothing about disclosure. So the new fields are nullable and start as null. Passing an empty set to `disclosedVendors` still writes the segment, and never calling it leaves the segment out.

Always writing both segments with empty contents would be simpler, but it would change every string that callers produce now. The consent string builder in this program passes on the result of `encode` directly, so an unrequested suffix would reach whatever receives that string. With null defaults, `listOfNotNull` keeps only the core text, and `joinToString(".")` on a single element returns that element without a dot. `TcStringEncoder().encode()` therefore still gives one core segment.

For the disclosed vendors I reuse `writeVendors`. It already chooses the shorter of the two vendor encodings, and its comments cover the empty set: the flag is 0 and a zero-width bit field follows. A separate encoder class for this segment would need the same choice again. The new helper only writes the type in 3 bits and then hands over to `writeVendors`. I also give `disclosedVendors` a `Collection<Int>` overload, because `vendorConsents` has one and the two will probably be filled from similar lists.

The publisher TC segment has four inputs: publisher consent, publisher legitimate interest transparency, and the same pair for custom purposes. It is written as soon as any one of them is set, and the ones still unset count as empty. I keep four separate setters instead of one method with four parameters, because every other field has its own chainable setter. Four adjacent parameters of the same type would also be easy to swap by mistake.

The custom purposes need a count before their two bit fields. I derive it as the larger of the two highest ids, so both fields share one width and no id is cut off. Asking the caller for the count would allow one that is smaller than an id in the set, and `bitField` would then drop that id silently. The derived count does not record a trailing custom purpose that was refused in both fields, but a reader gets the same answer for it, because an id beyond the count has no consent either. The count has 6 bits, so a custom id of 64 makes `encode` throw, while 63 still fits.

Take publisher consent for purposes 1 and 2, custom consent for 1 and custom legitimate interest for 2. The present code has no setter for any of these, so the string holds the core alone. With the new setters the custom count is 2, and the segment takes 3 + 24 + 24 + 6 + 2 + 2 = 61 bits before base64url encoding. It follows the core after a single dot. If `disclosedVendors(listOf(1, 3))` is called as well, its segment sits between the two, so the string has three parts.

One thing still has to be checked outside this class, namely how `TcString.decode` treats text after the first dot. It probably reads the core segment and ignores the rest, but a strict decoder would reject the longer string. Existing callers are safe either way, because they set none of the new fields.

Tests should pin that an encoder with fixed dates and no optional fields gives a string without a dot. They should also check that an empty disclosed set still yields a second part, that setting only one publisher field yields the publisher TC segment, and that the disclosed vendors come before it when both are present. A further case should cover custom sets with different highest ids, and custom ids 63 and 64 should mark the boundary between success and an exception. Decoding the core of a string that carries both segments should give the same core fields as before.

@@ -4,13 +4,17 @@
  * and no restrictions. Each setter returns the encoder, and the last call for a field wins. encode
  * leaves the collected fields unchanged, so repeated calls give the same string unless the dates
  * are unset, because they then take each call's own time.
+ *
+ * The disclosed vendors and publisher TC segments follow the core segment, separated by dots. Each
+ * is optional and is left out until one of its setters is called.
  */
 package tcstring
 
 import java.util.Date
 
 /**
- * Builds the core segment of a TCF v2 string. Unset dates default to the time of encoding,
+ * Builds a TCF v2 string: the core segment, then the optional segments that have been set.
+ * Unset dates default to the time of encoding,
  * the language to "EN" and the publisher country to "AA".
  */
 class TcStringEncoder {
@@ -38,6 +42,17 @@
     private var publisherCC = "AA"
     private var vendorConsent = IntIterable.of()
     private var vendorLegitimateInterest = IntIterable.of()
+    /**
+     * Null leaves the disclosed vendors segment out; an empty set still writes it.
+     */
+    private var disclosedVendors: IntIterable? = null
+    /**
+     * The publisher TC segment is left out only while this and the next three fields are all null.
+     */
+    private var publisherPurposesConsent: IntIterable? = null
+    private var publisherPurposesLITransparency: IntIterable? = null
+    private var customPurposesConsent: IntIterable? = null
+    private var customPurposesLITransparency: IntIterable? = null
     /**
      * Accumulates: each addPublisherRestriction appends, and nothing removes entries.
      */
@@ -67,6 +82,18 @@
     fun vendorConsents(value: IntIterable) = apply { vendorConsent = value }
     fun vendorConsents(value: Collection<Int>) = vendorConsents(IntIterable.from(value))
     fun vendorLegitimateInterests(value: IntIterable) = apply { vendorLegitimateInterest = value }
+    fun disclosedVendors(value: IntIterable) = apply { disclosedVendors = value }
+    fun disclosedVendors(value: Collection<Int>) = disclosedVendors(IntIterable.from(value))
+    /**
+     * Purposes the publisher itself has consent for, as opposed to the vendors.
+     */
+    fun publisherPurposesConsent(value: IntIterable) = apply { publisherPurposesConsent = value }
+    fun publisherPurposesLITransparency(value: IntIterable) = apply { publisherPurposesLITransparency = value }
+    /**
+     * Custom purposes are defined by the publisher and numbered from 1 to 63.
+     */
+    fun customPurposesConsent(value: IntIterable) = apply { customPurposesConsent = value }
+    fun customPurposesLITransparency(value: IntIterable) = apply { customPurposesLITransparency = value }
     fun addPublisherRestriction(value: PublisherRestriction) = apply { publisherRestrictions += value }
 
     fun encode(): String {
@@ -105,7 +132,9 @@
             bits.int(it.restrictionType.ordinal, 2)
             bits.ranges(it.vendorIds)
         }
-        return bits.toBase64Url()
+        // Without optional segments this is the core segment alone, with no dot.
+        return listOfNotNull(bits.toBase64Url(), disclosedVendorsSegment(), publisherTCSegment())
+            .joinToString(".")
     }
 
     // Either encoding is valid; the shorter one is written, as the specification recommends.
@@ -124,4 +153,36 @@
         // zero-width bit field follows.
         if (useRanges) bits.append(ranges) else bits.bitField(vendors, maxVendorId)
     }
+
+    private fun disclosedVendorsSegment(): String? {
+        val vendors = disclosedVendors ?: return null
+        val bits = BitWriter()
+        // Segment type 1 is disclosed vendors.
+        bits.int(1, 3)
+        writeVendors(bits, vendors)
+        return bits.toBase64Url()
+    }
+
+    private fun publisherTCSegment(): String? {
+        val given = listOfNotNull(
+            publisherPurposesConsent, publisherPurposesLITransparency,
+            customPurposesConsent, customPurposesLITransparency
+        )
+        if (given.isEmpty()) return null
+        val none = IntIterable.of()
+        val customConsent = customPurposesConsent ?: none
+        val customLITransparency = customPurposesLITransparency ?: none
+        val bits = BitWriter()
+        // Segment type 3 is publisher TC.
+        bits.int(3, 3)
+        bits.bitField(publisherPurposesConsent ?: none, 24)
+        bits.bitField(publisherPurposesLITransparency ?: none, 24)
+        // Both custom fields share one width. It is a 6-bit count, so an id above 63 makes encode
+        // throw.
+        val customCount = maxOf(customConsent.max(), customLITransparency.max())
+        bits.int(customCount, 6)
+        bits.bitField(customConsent, customCount)
+        bits.bitField(customLITransparency, customCount)
+        return bits.toBase64Url()
+    }
 }
